When an audio prompt on a profile cannot be played, for example because its recorded file is missing or corrupt, tapping play still swaps the play icon for the pause icon. The screen then claims that audio is playing while nothing is, and the user loses the control needed to try again. This affects both the answer prompt and the question prompt. The pause icon should appear only when playback has actually started or resumed. After a failed start the play icon should stay in place, so that the next tap makes a fresh attempt.

Both prompt branches, kind 1 for the answer and kind 3 for the question, start a fresh `MediaPlayer` inside a `try` block. `setDataSource` and `prepare` can both throw when the file is missing or unreadable. The `catch` block records the exception, prints it, releases the player and sets `model.mediaPlayer` to null. As far as the player is concerned, that cleanup is right.

The problem is what happens after the `catch`. It does not leave `onClick`, so control runs on to the two icon statements at the end of the branch. Those statements come after the whole playback block and have no condition of their own. They hide the play icon and show the pause icon whether or not anything is playing.

Take a kind 1 tap where `model.mediaPlayer` is null and the prompt file has been deleted from storage. Today `setDataSource` throws, the player is released and `model.mediaPlayer` becomes null, and then `playIcon` is set to `GONE` and `pauseIcon` to `VISIBLE`. With the new behaviour the same tap records the same exception and clears the same field, but the click ends there and neither icon is touched. The next tap finds a null player again and makes a fresh attempt.

For a file that plays, the result does not change. The data source is set, `prepare()` runs synchronously, the prepared listener is attached, `start()` is called and the icons swap. The resume path also keeps its behaviour: it builds a `WaveformTimer` for the remaining time, starts the timer and the player, and then reaches the icon statements as before.

The smallest repair would be a bare `return` at the end of each `catch`. I prefer to move the start sequence into one private function, `startPlayback`, that reports success as a Boolean. The two `try` blocks are the same apart from the variant code given to `OnPreparedHandler`, and they share the same mistake because the failure handling is written out twice. With a Boolean result, each branch has to decide what a failure means at the point of the call, and the release and recording rules live in one place.

`startPlayback` does not touch the model. It takes the player, the path and the prepared listener, and on failure it releases the player and returns false. Each branch then sets its own `model.mediaPlayer` to null. I keep that split because one branch works on the answer model and the other on the question model, and passing either into the function would force it to know about both. The listener parameter is typed as `MediaPlayer.OnPreparedListener`, which is what `setOnPreparedListener` accepts, so both variants of the handler fit.

I also move the icon statements inside the block that starts or resumes playback. That block asserts `promptAudioFile` as non-null, so it is probably entered only when the holder's adapter has a file. If it were skipped, the icons would still swap today with nothing playing, which is the same false signal by another route. Placing the swap directly after the start and resume paths ties it to them, and a failed start returns before reaching it.

One detail of ordering changes slightly. The `OnPreparedHandler` is now constructed before `prepare()` rather than after it, because it is passed in as an argument. The constructor probably only stores its arguments, so this should not matter, but it is worth a quick check. The listener itself is still attached after `prepare()` and before `start()`, so I am not altering when it can be called. The variant codes also stay as they are, 0 for the answer prompt and 1 for the question prompt.

Some things stay deliberately the same. A failed start still resets `audioPromptProgress` to 0 beforehand, which is correct because there is nothing to resume. I am not adding a message for the user either, since the need here is for the icons to tell the truth. Nothing changes for the code that creates these listeners: the profile adapter and the other screens keep constructing `GenericListDialog` with a kind and two objects.

Tests should cover both branches. With a file path that does not exist, a tap should leave the play icon visible, leave the pause icon as it was, and leave `model.mediaPlayer` null. A second tap after the file becomes readable should start playback and swap the icons. A tap with an existing paused player should still start the timer and the player and show the pause icon. For kind 3 the same assertions apply to `imageView2`, which plays the role of the play icon, and `imageView1`, which plays the role of the pause icon.

@@ -118,24 +118,13 @@
                         model.audioPromptProgress = 0f
                         model.mediaPlayer = MediaPlayer()
                         val mediaPlayer = model.mediaPlayer!!
-                        try {
-                            val file = model.promptAudioFile!!
-                            mediaPlayer.setDataSource(file.path)
-                            // prepare() loads the file synchronously on the click thread before
-                            // start() begins playback; the prepared handler is built with variant
-                            // 0 here and 1 in kind 3.
-                            mediaPlayer.prepare()
-                            val animatedCallback = OnPreparedHandler(0, holderAdapter, holder)
-                            mediaPlayer.setOnPreparedListener(animatedCallback)
-                            mediaPlayer.start()
-                        } catch (e: Exception) {
-                            ProfileUtils.recordException(e)
-                            e.printStackTrace()
-                            // On any failure the exception is recorded, the partly built player is
-                            // released and the field is cleared, so the next tap starts again from
-                            // a fresh player instead of resuming this one.
-                            mediaPlayer.release()
+                        // The prepared handler is built with variant 0 here and 1 in kind 3. When
+                        // the player fails to start, the field is cleared so the next tap begins
+                        // with a fresh player, and the play icon stays visible.
+                        val animatedCallback = OnPreparedHandler(0, holderAdapter, holder)
+                        if (!startPlayback(mediaPlayer, model.promptAudioFile!!.path, animatedCallback)) {
                             model.mediaPlayer = null
+                            return
                         }
                     } else {
                         // On resume, the timer runs only for the time left: a duration of 30000 ms
@@ -148,9 +137,9 @@
                         model.countDownTimer?.start()
                         model.mediaPlayer?.start()
                     }
-                }
-                (binding.playIcon as ImageView).setVisibility(View.GONE)
-                (binding.pauseIcon as ImageView).setVisibility(View.VISIBLE)
+                    (binding.playIcon as ImageView).setVisibility(View.GONE)
+                    (binding.pauseIcon as ImageView).setVisibility(View.VISIBLE)
+                }
             }
 
             // ProfileAdapter — profile image tap
@@ -184,18 +173,10 @@
                         model.audioPromptProgress = 0f
                         model.mediaPlayer = MediaPlayer()
                         val mediaPlayer = model.mediaPlayer!!
-                        try {
-                            val file = model.promptAudioFile!!
-                            mediaPlayer.setDataSource(file.path)
-                            mediaPlayer.prepare()
-                            val animatedCallback = OnPreparedHandler(1, holderAdapter, holder)
-                            mediaPlayer.setOnPreparedListener(animatedCallback)
-                            mediaPlayer.start()
-                        } catch (e: Exception) {
-                            ProfileUtils.recordException(e)
-                            e.printStackTrace()
-                            mediaPlayer.release()
+                        val animatedCallback = OnPreparedHandler(1, holderAdapter, holder)
+                        if (!startPlayback(mediaPlayer, model.promptAudioFile!!.path, animatedCallback)) {
                             model.mediaPlayer = null
+                            return
                         }
                     } else {
                         val duration = model.mediaPlayer!!.duration
@@ -206,11 +187,10 @@
                         val mediaPlayer4 = model.mediaPlayer!!
                         mediaPlayer4.start()
                     }
-                }
-                // imageView2 is hidden and imageView1 shown, mirroring the icon swap at the end of
-                // kind 1.
-                binding.imageView2.setVisibility(View.GONE)
-                binding.imageView1.setVisibility(View.VISIBLE)
+                    // imageView2 is hidden and imageView1 shown, mirroring the icon swap of kind 1.
+                    binding.imageView2.setVisibility(View.GONE)
+                    binding.imageView1.setVisibility(View.VISIBLE)
+                }
             }
 
             // AudioPromptListFragment — question tap
@@ -598,4 +578,25 @@
             }
         }
     }
+
+    // prepare() loads the file synchronously on the click thread before start() begins playback. On
+    // any failure the exception is recorded, the player is released and false is returned.
+    private fun startPlayback(
+        mediaPlayer: MediaPlayer,
+        path: String,
+        listener: MediaPlayer.OnPreparedListener,
+    ): Boolean {
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            mediaPlayer.setOnPreparedListener(listener)
+            mediaPlayer.start()
+            return true
+        } catch (e: Exception) {
+            ProfileUtils.recordException(e)
+            e.printStackTrace()
+            mediaPlayer.release()
+            return false
+        }
+    }
 }
